The channel grid in the frequency list dialog states its column count twice, in different forms, and repeats the checkbox placement code in both branches. Tidy this so the width is stated once and shared placement happens once. The dialog must look exactly as it does today.

The grid is six checkboxes wide, but that fact is written in two unconnected places. The row count comes from dividing channelsCount by a literal 6.0F, with casts to float, double and back to int around Math.ceil, while columns is a byte declared before the outer loop and set to 6 again on every pass. If someone changes only one of them, the rows no longer match the index computed as y * columns + x, and channels are either dropped from the end or followed by extra rows of blank labels. Further down, both branches add the same checkBox to contentContainer and set stretch to 1; only newRow and insetRight really differ.

I want columns to be a single int set before rows, with rows derived from it by integer round-up. Keeping Math.ceil and swapping the literal for columns would also work, but the casts would remain for what is a whole-number question. A single loop over the channels would be shorter still, yet the blank TextLabel2 cells that fill the last row would then need separate handling, so I keep the nested loops. For the checkbox, I add it once, set stretch once, and leave the condition to choose between newRow and insetRight.

With 13 channels, the present expression takes the ceiling of about 2.17 and gives 3; the new one computes 18 / 6, also 3. With 12 channels both give 2, and with none both give 0, so the loop body never runs. For placement, index 6 is x 0, y 1: it gets newRow true and stretch 1 either way, with insetRight untouched. Index 0 fails the y > 0 test, so it still gets insetRight 15 and no newRow.

The order in which cells are added does not move, and selectedChannels is filled as before. ApplyFrequencyListener and SelectAllListener3 both take this dialog, and nothing they could hold on to changes name or type. A test should pin the cell count for 0, 12 and 13 channels, and the three placement values at indexes 0, 1 and 6.

@@ -82,12 +82,11 @@
 
         List channelsList = channelsKf.getOptions();
         int channelsCount = channelsList.size();
-        int rows = (int) Math.ceil((double) ((float) channelsCount / 6.0F));
+        int columns = 6;
+        // Round up, so that a partly filled last row is still laid out.
+        int rows = (channelsCount + columns - 1) / columns;
 
-        byte columns;
         for (int y = 0; y < rows; ++y) {
-            columns = 6;
-
             for (int x = 0; x < columns; ++x) {
                 int currentIndex = y * columns + x;
                 if (currentIndex >= channelsCount) {
@@ -97,14 +96,12 @@
                     Checkbox checkBox = new Checkbox(entry.key, enabledChannelsList.contains(entry.value));
                     checkBox.setDisabled(this.bandSettings.readOnly);
                     this.selectedChannels.put(entry.value, checkBox);
+                    BagProps b = contentContainer.addWrapped(checkBox);
+                    b.stretch = 1;
                     if (x == 0 && y > 0) {
-                        BagProps b = contentContainer.addWrapped(checkBox);
                         b.newRow = true;
-                        b.stretch = 1;
                     } else {
-                        BagProps b = contentContainer.addWrapped(checkBox);
                         b.insetRight = 15;
-                        b.stretch = 1;
                     }
                 }
             }
